Code that knows a section only by its enum key has no direct way to learn where that section's items sit in the adapter. Going through the binder gives the wrong place when one binder serves several keys. Make positions findable by key, leaving binder-based results as they are.

Today toAdapterPosition takes an ItemBinder and a relative position, and its first step is to turn the binder back into a key through getKeyForBinder. Everything after that works on the key alone. So a caller that already holds a key has to fetch the binder for it, only for the key to be looked up again. The adapters built on this class register binders under section enums and fetch them by key, so the key is probably what a caller has when it wants, say, to scroll to a section.

The detour also loses information. getKeyForBinder compares with equals in HashMap iteration order, so a binder registered under several keys resolves to whichever comes first. Take positions with keys A, B, C, where A and C share one binder. Asking for relative position 0 through that binder gives 0 if A is met first, and there is no way to ask for C instead. With the key passed in, C and 0 give 2. For keys A, B, A, A, key A and relative position 1 give 2, the same answer the binder route gives when A is that binder's only key.

I put the scan in a public toAdapterPositionForKey and let toAdapterPosition resolve the key and delegate, so there is one loop and the two routes cannot drift apart. Making getKeyForBinder smarter would not help, because a shared binder alone does not say which key is meant. I prefer a distinct name to an overload, since it tells the reader which lookup is taking place.

A key with too few items keeps the existing convention of returning getItemCount(), which notifications may rely on for a position just past the end. A caller that scrolls has to check for that value, so the Javadoc states it. An unknown binder still fails in getKeyForBinder before any scan. Tests should pin the shared-binder case, the interleaved A, B, A, A case through both routes, and a key that holds no position.

@@ -118,9 +118,19 @@
 
   @Override
   public int toAdapterPosition(ItemBinder binder, int relPos) {
-    E targetKey = getKeyForBinder(binder);
+    return toAdapterPositionForKey(getKeyForBinder(binder), relPos);
+  }
 
-    // Finds the (relPos+1)th position holding the binder's key; keys A,B,A,A with relPos 1 stop at
+  /**
+   * Like toAdapterPosition, but for callers that know the key. Stays exact when one binder is
+   * registered under several keys.
+   *
+   * @param targetKey Key whose positions are counted
+   * @param relPos Position among the items of that key, starting at 0
+   * @return Position in the adapter, or getItemCount() if the key has no such item
+   */
+  public int toAdapterPositionForKey(E targetKey, int relPos) {
+    // Finds the (relPos+1)th position holding targetKey; keys A,B,A,A with relPos 1 stop at
     // 2. If fewer exist, getItemCount() is returned, so a position just past the last item maps to
     // the end.
     for (int i = 0; i < getItemCount(); ++i) {
@@ -134,7 +144,8 @@
 
   public E getKeyForBinder(ItemBinder targetBinder) {
     // Compared with equals in HashMap iteration order, so a binder registered under several keys
-    // matches whichever key comes first.
+    // matches whichever key comes first. Use toAdapterPositionForKey to find positions when the key
+    // is already known.
     for (Map.Entry<E, ItemBinder> entry : binders.entrySet()) {
       if (entry.getValue().equals(targetBinder)) {
         return entry.getKey();
